A screen that sits in the back stack is still attached, so its request-outcome handlers fire while it has no view. Any subclass that refreshes rows or widgets from onRequestSuccess or onRequestError then has nothing to update. It has to add its own view checks and usually loses the outcome.

Screens should be able to opt in to having such outcomes held while they have no view, then handed on in order once the view is made again. Screens that do not opt in should behave exactly as they do today.

The fixed listener, `requests`, is registered in onAttach and removed in onDetach. While the fragment is attached, every outcome that reaches it goes straight to onRequestSuccess or onRequestError. Attached does not mean the view exists, though. A fragment on the back stack has had its view destroyed but is still attached. The same is true in the short window between onAttach and onViewCreated. An outcome in either state reaches a subclass whose views are gone. A subclass that updates a like button or removes a row then has to check getView() itself, and the outcome is simply lost. When the screen comes back, its view shows stale state.

The want is an opt-in hook. When a screen returns true from it, outcomes that arrive while getView() is null are queued. They are delivered once onViewCreated runs. The default is false, so every existing subclass keeps today's immediate delivery, including delivery while viewless.

I considered two other approaches. One is skipping delivery when there is no view, but that loses data, which is the problem in the first place. The other is tying delivery to setListener's replaceable listener, but that one is owned by subclasses and can be swapped at any time. The fixed listener is the right place because it already mediates between the registry and the two callbacks.

The success flag is read at arrival time and stored with each held outcome. The replay then reproduces exactly what the immediate path would have done. I do not want to rely on request.isSuccess() still giving the same answer later. To share that logic, the branch that picks onRequestSuccess or onRequestError, with its null Throwable, moves into a private deliver helper. Both the lambda and the replay call it, so the existing comment about the null Throwable stays where the call is made.

Held outcomes live in a list, and a small private static holder class carries the request, data and flag. The replay sits in onViewCreated right after the view is tagged as intent handler. By then getView() is already non-null, because the framework sets the view before calling onViewCreated. The replay first copies the list and clears it. A handler that triggers another request synchronously therefore cannot modify the list while it is being iterated. Any such new outcome sees a view and is delivered directly anyway.

onDetach clears the queue. After onDetach the registry no longer feeds this fragment. A fragment that is removed and later re-added goes through onAttach afresh, and delivering outcomes from its previous attachment would be wrong. A fragment that never creates a view would hold outcomes until detach if it opted in. The hook's comment points at views being made again, so such a screen should keep the default.

Take two examples. Suppose a screen opts in and is in the back stack, with its view destroyed, when a successful like request R arrives with data D. Today onRequestSuccess(R, D) runs immediately against a screen with no view. With the change nothing runs then. When the user goes back and onViewCreated runs, onRequestSuccess(R, D) runs once, after the tag is set. Now suppose a failed request F arrives at the same screen with its view present. Today and after the change alike, onRequestError(F, null) runs at once. For a screen that keeps the default false, both cases behave as they do now.

A test should pin down four things. First, outcomes arriving with no view are held only when the hook returns true. Second, they replay in arrival order with their original success or failure branch. Third, the queue is empty after replay, so a second onViewCreated does not deliver twice. Fourth, onDetach drops anything still held. The imports for ArrayList and List are needed for the queue and the replay copy.

@@ -19,6 +19,9 @@
 
 import com.red.stream.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A screen of the app. It makes its presenter when created, takes the intents its rows send and
  * passes them on to its activity.
@@ -34,16 +37,43 @@
      * registry.
      */
     private ListenerRegistry.Listener listener;
+    /**
+     * Outcomes that came while the screen had no view, when holdsRequestsWithoutView is true;
+     * they are handed on in order once the view is made again.
+     */
+    private final List<Outcome> pendingOutcomes = new ArrayList<>();
     /** Tells this screen the outcome of the app's actions while it is attached. */
     private final ListenerRegistry.Listener requests = (request, data) -> {
-        if (request.isSuccess()) {
+        boolean success = request.isSuccess();
+        if (getView() == null && holdsRequestsWithoutView()) {
+            pendingOutcomes.add(new Outcome(request, data, success));
+        } else {
+            deliver(request, data, success);
+        }
+    };
+
+    private void deliver(Request request, Object data, boolean success) {
+        if (success) {
             onRequestSuccess(request, data);
         } else {
             // Failed requests reach onRequestError with a null Throwable, so handlers cannot read
             // the cause from it.
             onRequestError(request, null);
         }
-    };
+    }
+
+    /** One request outcome held back until the view is made again. */
+    private static final class Outcome {
+        final Request request;
+        final Object data;
+        final boolean success;
+
+        Outcome(Request request, Object data, boolean success) {
+            this.request = request;
+            this.data = data;
+            this.success = success;
+        }
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -61,6 +91,17 @@
         if (getActivity() instanceof ListenerRegistry) {
             ((ListenerRegistry) getActivity()).removeListener(requests);
         }
+        // Outcomes held for a view that will not come back while detached are dropped.
+        pendingOutcomes.clear();
+    }
+
+    /**
+     * Whether outcomes that come while the screen has no view (for example while it waits in the
+     * back stack) are held and handed on once its view is made again. False by default, so
+     * outcomes go straight to onRequestSuccess or onRequestError as they come.
+     */
+    public boolean holdsRequestsWithoutView() {
+        return false;
     }
 
     public void onRequestSuccess(Request request, Object data) {
@@ -85,6 +126,14 @@
         // This tag lets BaseViewHolder.findHandler reach this fragment by walking up from a row's
         // view.
         view.setTag(R.id.intent_handler, this);
+        // Hands on what came while there was no view, oldest first.
+        if (!pendingOutcomes.isEmpty()) {
+            List<Outcome> held = new ArrayList<>(pendingOutcomes);
+            pendingOutcomes.clear();
+            for (Outcome outcome : held) {
+                deliver(outcome.request, outcome.data, outcome.success);
+            }
+        }
     }
 
     @Override
